A pad's sound or image is written straight to the file that the rest of the app looks up. If the app is killed mid-download, the cut-off file counts as stored for good, and a failed re-download destroys the good copy. A sound saved again with another extension sits beside the old one, and either may be played.

A stored file should only ever be replaced by a complete one, leaving a single file per sound or image. Where several already exist, the latest should win. Redirect answers and empty bodies should count as failed downloads, and the total size should ignore unfinished data.

The weakness sits in where the bytes go while a download runs. Both downloadPadSound and downloadPadImage build the final path, sound or image plus an extension, and hand it to downloadFile, which opens a FileOutputStream on that very path. From the first byte on, the file carries the name that lookups search for, although its content is still arriving.

The existing comment promises that the downloaded checks never treat a cut-off file as complete, and the catch block keeps that promise for exceptions only. If the system kills the process, no catch block runs. Take a sound of 300000 bytes and a process that dies after 100000: sound.mp3 stays on disk with a third of its data. KitAudioSetupManager only downloads the sounds for which isPadDownloaded is false, so the broken file is not fetched again from there.

The same overlap exists without any crash. While the copy runs, another thread that asks for the sound gets a file that is still growing. Several managers can exist at once, since PlayKitScreen and KitAudioSetupManager each construct their own, so I do not want to rely on one instance knowing what another is doing.

The second cause is that opening a FileOutputStream truncates. If a good sound.mp3 is stored and downloadPadSound runs again for a URL with the same extension, the old content is gone as soon as the stream opens. When the connection then drops, the catch block deletes what remains, and the user ends up with no sound where there was a working one.

The third is the extension. Suppose sound.wav is stored and the new URL ends in kick.mp3?token=1, which yields mp3. Today sound.mp3 is created beside sound.wav, and findFileWithBaseName returns whichever listFiles happens to give first, because both have sound before the first dot. With the new lines, sound.mp3 gets its name when it is complete and sound.wav is then removed, so the lookup has one answer.

My approach is to write to a separate file in the same pad folder and rename it at the end. The same folder matters because a rename within one file system replaces the target in one step on Android, while a move from the cache directory might turn out to be a copy. The name starts with unfinished_, so the text before its first dot is never sound or image and the lookups pass over it without any extra condition. I also sync the output before the rename, so that a power loss is less likely to leave a proper name on missing data.

I considered keeping the direct write and recording completion in a marker file. That would make every file already on a device look incomplete, and it would add a second thing to keep in step. A rename keeps the stored names as they are, sound.<ext> and image.<ext>, so existing folders need no migration.

Both download functions need exactly the same steps, so I put them in one private function that takes the base name, the URL and the default extension. The defaults remain png for images and wav for sounds. The public functions keep their log lines, their CrashlyticsHelper keys and their false result, because the shared function throws and they catch as before. Deleting the unfinished file moves there as well, since a failed rename needs the same cleanup as a failed copy.

Two downloads of the same part can overlap. Each gets its own file from File.createTempFile, so their bytes cannot mix. The replacement needs more care: if one finishes as sound.mp3 and the other as sound.wav, and each then deletes everything but its own, both could vanish. I therefore hold a lock over the rename and the deletion together, and the lock lives in the companion object so that it covers all managers. The network transfer stays outside it.

A killed process now leaves an unfinished file instead of a false sound. That file needs an owner, so its name also carries an identifier created once per process. When a pad is downloaded again, any unfinished file in its folder with a different identifier has no running download behind it and is deleted. An age limit would be the other option, but a quick restart followed by a successful retry would slip under it and the leftover could stay. This assumes the app downloads from a single process, which is probably so but should be checked.

Completeness also depends on what the server sends. HttpURLConnection throws from inputStream for codes of 400 and above, but it does not follow a redirect from one protocol to another, so the body of a 302 can be saved as a sound today. I check the code after opening the stream, which keeps the present exception for a 404 and only adds a refusal for answers outside 200 to 299. A body of 0 bytes is refused too. Today it produces an empty file and true; with the new lines the result is false and the stored file stays untouched.

Some devices may already hold two files for one part. For them findFileWithBaseName picks the one with the latest modification time instead of the first listed. This also covers the short moment between rename and deletion, and the case where a deletion fails. A changed device clock could still mislead it, but only while two files remain. Files that were cut off earlier cannot be recognised by this and stay as they are.

Two consequences deserve attention. getTotalPadsSize walks every file, so without a filter it would start counting unfinished data; skipping it keeps the figure to stored sounds and images. And a caller that holds the path of sound.wav can find it gone after a replacement with another extension. OfflineKitDataBuilder stores such absolute paths, so it is worth confirming that they are rebuilt after a re-download.

A test should pin down the outcomes on disk. With sound.wav stored and a server that breaks off halfway, downloadPadSound returns false, sound.wav keeps its bytes and no unfinished file remains. With a good mp3 answer, only sound.mp3 is left. During a slow transfer isPadDownloaded stays false for a new pad. A 302 with a body and a 200 without one both give false, and an unfinished file planted with a foreign identifier is gone after the next download of that pad and never shows up in the total size.

@@ -5,6 +5,9 @@
  * The download and delete calls switch to Dispatchers.IO themselves, while the lookup and size
  * methods touch the disk on the caller's thread. Lookups match files by base name alone, so they
  * find a file whatever extension it was saved with.
+ *
+ * A download is first written to an unfinished file in the pad's folder, under a name no lookup
+ * matches. It is renamed once it is complete, and only then does it replace what was stored.
  */
 package com.belnonia.instrument.features.create
 
@@ -13,8 +16,10 @@
 import com.belnonia.instrument.core.analytics.CrashlyticsHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -66,20 +71,16 @@
             soundResult && imageResult
         }
 
+    /**
+     * Fetches the image even when one is stored. The stored image is replaced only by a complete
+     * new one, so it survives a call that returns false.
+     */
     suspend fun downloadPadImage(padId: String, imageUrl: String): Boolean =
         withContext(Dispatchers.IO) {
             try {
                 Log.d(TAG, "Baixando imagem do pad $padId de $imageUrl")
 
-                val padDirectory = File(padsDirectory, padId)
-                if (!padDirectory.exists()) {
-                    padDirectory.mkdirs()
-                }
-
-                val fileExtension = getFileExtension(imageUrl) ?: "png"
-                val imageFile = File(padDirectory, "$IMAGE_FILENAME.$fileExtension")
-
-                downloadFile(imageUrl, imageFile)
+                storePadFile(padId, IMAGE_FILENAME, imageUrl, defaultExtension = "png")
 
                 Log.d(TAG, "Imagem do pad $padId baixada com sucesso")
                 true
@@ -97,20 +98,16 @@
             }
         }
 
+    /**
+     * Fetches the sound even when one is stored, and replaces it under the same rule as
+     * downloadPadImage.
+     */
     suspend fun downloadPadSound(padId: String, soundUrl: String): Boolean =
         withContext(Dispatchers.IO) {
             try {
                 Log.d(TAG, "Baixando som do pad $padId de $soundUrl")
 
-                val padDirectory = File(padsDirectory, padId)
-                if (!padDirectory.exists()) {
-                    padDirectory.mkdirs()
-                }
-
-                val fileExtension = getFileExtension(soundUrl) ?: "wav"
-                val soundFile = File(padDirectory, "$SOUND_FILENAME.$fileExtension")
-
-                downloadFile(soundUrl, soundFile)
+                storePadFile(padId, SOUND_FILENAME, soundUrl, defaultExtension = "wav")
 
                 Log.d(TAG, "Som do pad $padId baixado com sucesso")
                 true
@@ -129,8 +126,71 @@
         }
 
     /**
-     * This throws on failure instead of returning a result; both callers catch the exception, log
-     * it, report it to CrashlyticsHelper and return false.
+     * Downloads into an unfinished file of its own and gives it the stored name only when it is
+     * complete. On failure this throws and leaves the stored file alone; both callers catch the
+     * exception, log it, report it to CrashlyticsHelper and return false.
+     */
+    private fun storePadFile(
+        padId: String,
+        baseName: String,
+        url: String,
+        defaultExtension: String
+    ) {
+        val padDirectory = File(padsDirectory, padId)
+        if (!padDirectory.exists()) {
+            padDirectory.mkdirs()
+        }
+        deleteAbandonedFiles(padDirectory)
+
+        val fileExtension = getFileExtension(url) ?: defaultExtension
+        val storedFile = File(padDirectory, "$baseName.$fileExtension")
+        val unfinishedFile = File.createTempFile("$SESSION_PREFIX$baseName", null, padDirectory)
+
+        try {
+            downloadFile(url, unfinishedFile)
+            replaceStoredFile(padDirectory, baseName, unfinishedFile, storedFile)
+        } catch (e: Exception) {
+            unfinishedFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * The rename and the removal of files with another extension happen under one lock. Otherwise
+     * two downloads ending together could each delete the file the other has just stored.
+     */
+    private fun replaceStoredFile(
+        padDirectory: File,
+        baseName: String,
+        finishedFile: File,
+        storedFile: File
+    ) {
+        synchronized(REPLACE_LOCK) {
+            if (!finishedFile.renameTo(storedFile)) {
+                throw IOException("Falha ao renomear ${finishedFile.name} para ${storedFile.name}")
+            }
+
+            findFilesWithBaseName(padDirectory, baseName)
+                .filter { it.name != storedFile.name }
+                .forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Removes unfinished files left behind by a process that was killed. Those of the current
+     * process may belong to a download that is still running, so they stay.
+     */
+    private fun deleteAbandonedFiles(padDirectory: File) {
+        padDirectory.listFiles()
+            ?.filter { isUnfinishedFile(it) && !it.name.startsWith(SESSION_PREFIX) }
+            ?.forEach { it.delete() }
+    }
+
+    private fun isUnfinishedFile(file: File): Boolean = file.name.startsWith(UNFINISHED_PREFIX)
+
+    /**
+     * This throws on failure instead of returning a result, and may then leave a partial file
+     * behind, which storePadFile deletes.
      */
     private fun downloadFile(urlString: String, outputFile: File) {
         val url = URL(urlString)
@@ -138,17 +198,21 @@
 
         connection.connect()
 
-        // If reading or writing fails, the partial file is deleted before rethrowing, so the
-        // downloaded checks never treat a cut-off file as complete.
-        try {
-            connection.inputStream.use { input ->
-                FileOutputStream(outputFile).use { output ->
-                    input.copyTo(output)
+        connection.inputStream.use { input ->
+            // Error codes already throw when the stream is opened. A redirect to another protocol
+            // is not followed and does not throw, so its body must not be taken for the file.
+            val responseCode = connection.responseCode
+            if (responseCode !in 200..299) {
+                throw IOException("Resposta HTTP inesperada: $responseCode")
+            }
+
+            FileOutputStream(outputFile).use { output ->
+                if (input.copyTo(output) == 0L) {
+                    throw IOException("Resposta vazia")
                 }
-            }
-        } catch (e: Exception) {
-            outputFile.delete()
-            throw e
+                // The data must be on disk before the file gets its stored name.
+                output.fd.sync()
+            }
         }
     }
 
@@ -188,14 +252,22 @@
     }
 
     /**
+     * When several files match, the one written last is returned, so a leftover with another
+     * extension does not hide a newer file. A missing directory gives null.
+     */
+    private fun findFileWithBaseName(directory: File, baseName: String): File? {
+        return findFilesWithBaseName(directory, baseName).maxByOrNull { it.lastModified() }
+    }
+
+    /**
      * Matches the text before the first dot, so "sound.mp3", a bare "sound" and "sound.old.wav"
-     * all match "sound". When several match, the one returned depends on listFiles order. A
-     * missing directory gives null.
-     */
-    private fun findFileWithBaseName(directory: File, baseName: String): File? {
-        return directory.listFiles()?.firstOrNull { file ->
-            file.isFile && file.name.substringBefore('.') == baseName
-        }
+     * all match "sound". Unfinished files never match, because of their prefix. A missing
+     * directory gives an empty list.
+     */
+    private fun findFilesWithBaseName(directory: File, baseName: String): List<File> {
+        return directory.listFiles()
+            ?.filter { file -> file.isFile && file.name.substringBefore('.') == baseName }
+            ?: emptyList()
     }
 
     /**
@@ -230,11 +302,11 @@
 
     /**
      * Walks the whole pads tree, so the sound and image files of all pads are added together, in
-     * bytes.
+     * bytes. Unfinished downloads are left out.
      */
     fun getTotalPadsSize(): Long {
         return padsDirectory.walk()
-            .filter { it.isFile }
+            .filter { it.isFile && !isUnfinishedFile(it) }
             .map { it.length() }
             .sum()
     }
@@ -247,5 +319,12 @@
         private const val PADS_DIR_NAME = "pads"
         private const val SOUND_FILENAME = "sound"
         private const val IMAGE_FILENAME = "image"
+        private const val UNFINISHED_PREFIX = "unfinished_"
+
+        // Differs in every process, which tells running downloads from abandoned ones.
+        private val SESSION_PREFIX = "$UNFINISHED_PREFIX${UUID.randomUUID()}_"
+
+        // Shared by all managers, since more than one may store files for the same pad.
+        private val REPLACE_LOCK = Any()
     }
 }
